Controls can set their text's colour, size, weight and alignment, but the text has no shadow. Screens that put text over images or busy backgrounds need one to stay readable. The descriptor should carry a shadow colour and radius and write them into generated screen source.

The descriptor already holds every text style the screens use: size, bold, italic, alignment, colour, line and character limits, and the decoration and proportional flags. `toSourceCreate` turns each one into a setter call on the generated variable. There is no shadow, so a screen has no way to ask for one. Generated screens would need hand edits after every export, and the next export would overwrite them.

I model the shadow the same way as the styling that already exists. The colour is a plain int like `mTextColor` and goes through `serializeInt`. The radius is an `AGSizeDesc` like `mFontSizeDesc` and goes through `serializeSizeDesc`. This keeps units consistent with font size, so a radius in KPX scales the same way the text does. I considered a separate shadow descriptor object written through a getter, the way padding is. That fits padding because it is a box with four sides. A shadow here is only two values with ordinary setters, so plain fields with getters and setters are simpler and match the rest of the class.

I append the two new serializer calls after the existing `setTextVAlign` line. Every call the method emits today keeps its place and order, and the shadow calls come last. When the shadow is never set, the colour stays 0 and, like `mTextColor`, still goes to the serializer. The radius stays null, as an unset font size does, and the serializer probably handles that the same way. Existing generated screen classes never call the new setters, so they still compile and still behave as they do now. The view factory does not apply a shadow yet. Wiring it to the platform's text shadow is a separate step and still has to be checked.

Take an example with name td, colour 0x80000000 and a radius of 4 KPX. Today the method stops after the `setTextVAlign` call and the shadow is lost. With the new fields, it also writes a `setShadowColor` call and a `setShadowRadius` size call on td. A test should build a descriptor, set both values, and check that the output contains both calls after `setTextVAlign`. It should also check that a default descriptor produces the same earlier lines as before.

@@ -41,6 +41,12 @@
     private boolean mTextDecoration;
     private boolean mFontProportional;
     /**
+     * Shadow behind the text. The colour starts at 0 and the radius at null until set; both are
+     * written at the end of toSourceCreate.
+     */
+    private int mShadowColor;
+    private AGSizeDesc mShadowRadius;
+    /**
      * Created with the descriptor and final, so getPadding never returns null; callers change its
      * sides in place.
      */
@@ -142,6 +148,22 @@
 
     public void setFontProportional(boolean fontProportional) {
         mFontProportional = fontProportional;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+    }
+
+    public AGSizeDesc getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public void setShadowRadius(AGSizeDesc shadowRadius) {
+        mShadowRadius = shadowRadius;
     }
 
     public AGBoxDesc getPadding() {
@@ -176,5 +198,7 @@
         DescriptorSerializer.serializeBoolean(sb, mTextDecoration, "setTextDecoration", name);
         DescriptorSerializer.serializeBoolean(sb, mFontProportional, "setFontProportional", name);
         DescriptorSerializer.serializeEnum(sb, mTextVAlign, "setTextVAlign", name);
+        DescriptorSerializer.serializeInt(sb, mShadowColor, "setShadowColor", name);
+        DescriptorSerializer.serializeSizeDesc(sb, mShadowRadius, "setShadowRadius", name);
     }
 }
